The order screen always opens on the unpaid list. A screen that launches it after a payment has no way to ask for the paid list, so the user lands on the wrong tab and has to tap over. Rotating the device or any other recreation also throws away the tab the user picked and drops them back on unpaid. Launching code should be able to choose the starting tab through the intent, and a recreated screen should come back on the tab it had. Launches that pass nothing should behave exactly as they do now.

Today onCreate ends with a fixed call, showTab(order_unpay_tab, order_pay_tab, new UnPayFragment()), and the comment above it says outright that this runs on every recreation and resets the screen to unpaid. Nothing is read from the launching Intent or from savedInstanceState. The only other routes to a tab are the two click cases, which call showTab with the labels swapped and a fresh PayFragment or UnPayFragment. So the activity has no idea which tab is current, and it has nothing to save or restore.

This matters because the program launches this screen from a payment flow: the AliPay activity builds an Intent for OrderActivity. After a successful payment, the order the user just paid belongs in the paid list, yet the screen always shows the unpaid one. The recreation reset is a smaller annoyance with the same cause. A user who switched to paid and then rotated the phone is silently sent back to unpaid.

My fix is to give the screen a notion of "current tab". There are two public int constants, TAB_UNPAY = 0 and TAB_PAY = 1, and a public extra key, EXTRA_TAB, that callers put on the Intent. A private field currentTab records which list order_fl holds. One private method, selectTab(int), turns a tab value into the matching showTab call and updates currentTab. onCreate chooses the starting tab from savedInstanceState first, then from the Intent extra, and defaults to TAB_UNPAY. A new onSaveInstanceState writes currentTab under a private key, STATE_TAB.

I send the click cases through selectTab as well. If they kept calling showTab directly, currentTab would never change after a tap, and the saved state would record the wrong tab. With one path, the label colours, the fragment and currentTab can't drift apart. showTab keeps its signature and behaviour. It still recolours the two labels, replaces order_fl and commits with commitAllowingStateLoss. selectTab just sits in front of it.

I considered keying the extra by a string such as "pay" or "unpay", or passing a boolean "show paid". An int tab index reads naturally next to the two labels, extends to a third tab without a second flag, and makes the fallback simple. Another option is to store the selected TextView's id in the bundle, but view ids are a layout detail and are awkward for an external caller to pass. Named constants are what a caller like the payment screen would want to reference.

Reading the bundle before the Intent is deliberate. When the activity is recreated, getIntent() still returns the original launch Intent. If the extra were checked first, a screen launched on paid would jump back to paid after the user had moved to unpaid and rotated. The saved value reflects the user's latest choice, so it wins. When savedInstanceState is null this is a fresh launch, and the Intent decides.

For edge cases, a launch with no extra calls getIntExtra(EXTRA_TAB, TAB_UNPAY) and gets 0. selectTab(0) takes the else branch and runs showTab(order_unpay_tab, order_pay_tab, new UnPayFragment()), the same call as today, so every existing launcher, including the current payment screen Intent, behaves the same. An out-of-range value such as 5 also takes the else branch and sets currentTab to TAB_UNPAY. The saved state then always holds 0 or 1, never the bad value. selectTab assigns currentTab the normalised constant for exactly that reason. On recreation the FragmentManager restores the old fragment into order_fl, and selectTab then replaces it with a fresh instance. That matches today's behaviour, where onCreate always replaced whatever was restored. I keep the fresh instance on purpose so the restored tab still gets its label colours set in the same step.

Two examples. Take an Intent with EXTRA_TAB = TAB_PAY and no saved state. Today the screen shows UnPayFragment with the unpaid label in #1e9fb4 and the paid label in #777777. With the change, savedInstanceState is null, getIntExtra returns 1, and selectTab runs showTab(order_pay_tab, order_unpay_tab, new PayFragment()). The paid label is #1e9fb4, the unpaid one #777777, and currentTab is 1. Now say the user taps the unpaid label and rotates. The click calls selectTab(TAB_UNPAY), currentTab becomes 0, and onSaveInstanceState stores 0. On recreation the bundle wins over the Intent's 1, and the screen reopens on unpaid, which is where the user left it.

Other things in the file have to follow along. The comment above the initial call in onCreate becomes false and has to describe the new order of precedence. The Javadoc on the class says the unpaid tab is shown first, so it should say that is the default. The back view and the back key still start MainActivity and finish, untouched. The test helper in ShopTest takes an OrderActivity and reads its layout, and nothing it relies on changes. The payment screen can start passing EXTRA_TAB = TAB_PAY when it wants to, but that belongs to its own file and isn't required for this one to compile or work.

A test should check four things. A plain launch shows the unpaid fragment in order_fl. A launch with EXTRA_TAB set to TAB_PAY shows PayFragment with the label colours swapped. An unknown extra value falls back to unpaid. After switching tabs, the state survives a simulated recreation and wins over the launch Intent's extra. The test should also check that a tap followed by save writes the tapped tab, not the launch tab, which guards the routing of the click cases through selectTab.

@@ -20,7 +20,8 @@
 import fragment.UnPayFragment;
 
 /**
- * 订单管理：两个标签，待付款显示UnPayFragment，已付款显示PayFragment，先显示待付款
+ * 订单管理：两个标签，待付款显示UnPayFragment，已付款显示PayFragment，默认先显示待付款，
+ * 启动的Intent可以用EXTRA_TAB指定先显示哪个标签，重建后回到之前选中的标签
  */
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +31,21 @@
      */
     private TextView order_unpay_tab;
     private TextView order_pay_tab;
+
+    /**
+     * Intent extra naming the tab to open on, TAB_UNPAY or TAB_PAY. Without it, or with any other
+     * value, the unpaid list is shown first.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_UNPAY = 0;
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_TAB = "order_current_tab";
+
+    /**
+     * The tab whose list order_fl holds now, saved with the instance state so recreation keeps it.
+     */
+    private int currentTab = TAB_UNPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,15 @@
         order_pay_tab = (TextView) findViewById(R.id.order_pay_tab);
         order_pay_tab.setOnClickListener(this);
 
-        // Runs again each time the activity is recreated, so the tab shown always resets to
-        // unpaid.
-        showTab(order_unpay_tab, order_pay_tab, new UnPayFragment());
+        // A recreated activity goes back to the tab it had; a fresh start takes the tab the
+        // launching intent asks for, and the unpaid list otherwise.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNPAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAY);
+        }
+        selectTab(tab);
     }
 
     //选中的标签变色，并把对应的fragment放进order_fl
@@ -59,6 +81,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    //TAB_PAY显示已付款，其他值都显示待付款，并记下当前标签
+    private void selectTab(int tab) {
+        if (tab == TAB_PAY) {
+            showTab(order_pay_tab, order_unpay_tab, new PayFragment());
+            currentTab = TAB_PAY;
+        } else {
+            showTab(order_unpay_tab, order_pay_tab, new UnPayFragment());
+            currentTab = TAB_UNPAY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,12 +100,18 @@
                 finish();
                 break;
             case R.id.order_unpay_tab:
-                showTab(order_unpay_tab, order_pay_tab, new UnPayFragment());
+                selectTab(TAB_UNPAY);
                 break;
             case R.id.order_pay_tab:
-                showTab(order_pay_tab, order_unpay_tab, new PayFragment());
+                selectTab(TAB_PAY);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
